The filter chip treats every bit of `defaults` as meaning "this parameter took its default". Only the modifier, the icon and the divider flag actually have defaults. If a caller sets the bit for title, selected, color or onFilterSelected, that parameter is marked static and never compared with the previous composition. The chip can then skip while its selection or title has changed, and keep showing a stale state.

Required parameters should always be compared, whatever bits a caller passes in `defaults`. The real defaults for the modifier, icon and divider should keep working exactly as they do now.

`drawFilterChip` builds its dirty mask one parameter at a time. Each parameter follows the same pattern. If its bit in `defaults` is set, the slot is ORed with the "static" pattern: 0x30 for title, 0xc00 for selected, 0x6000 for color, 196608 for the callback. Otherwise, if the caller's `changed` bits are zero for that slot, the composer is asked whether the value changed. Later, in the else branch, only three defaults are actually resolved: the modifier becomes `Modifier.Companion`, the icon becomes null and `showDivider` becomes true. Bits 2, 8, 0x10 and 0x20 have no value to substitute, yet they still suppress the comparison.

This matters because of how the skip test reads the mask. `(0x2db6db & dirty) == 599186` looks at two bits of each three-bit slot: the low one and the unstable one. The expected value, 599186, has only the low bit of each slot set. That pattern is "Same" (01), but "Static" (11) also has that low bit, so a static slot passes the test exactly like an unchanged one. A parameter marked static therefore never blocks skipping, whatever value it now holds.

An example with the current lines: a call with `changed` = 0 and `defaults` = 8, where selected flips from false to true and everything else compares as Same. The dirty slots are 2, 16, 128, 0xc00, 8192, 65536 and 524288. Masked, the selected slot contributes 0x400, so the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The test passes and, when the composer allows skipping, `skipToGroupEnd` reuses the old composition. The chip stays unselected. Even when it does not skip, `ChipButton` receives selected's slot as 0x180 (0xc00 shifted down by three), still static, so the button is told the value cannot have changed.

With the new lines, the same call ignores bit 8. `restartComposer.changed(selected)` returns true and the slot becomes 2048. Masked, that is 0, because bit 11 is outside the mask and bit 10 is clear. The sum becomes 598162, which is not 599186, so the chip recomposes and `ChipButton` gets a "Different" slot for selected. The same reasoning applies to a title, color or callback whose defaults bit a caller sets.

I want the fix to leave the three real defaults untouched. So I keep a single mask of the honoured bits, 0x45 (1 for the modifier, 4 for the icon, 0x40 for the divider), as a private constant next to the method. At the top of the method I compute `usedDefaults` once as `defaults` ANDed with it. `modifierDefault`, `iconDefault` and `dividerDefault` read from `usedDefaults`, which gives exactly the same values as before, since those bits pass through the mask unchanged. For a caller that only uses real defaults nothing changes, including the forced divider when bit 0x40 is set.

For title, selected, color and onFilterSelected I remove the defaults branch entirely instead of checking `usedDefaults` for them. Checking a bit that the mask has just cleared would be dead code, and it would suggest these parameters could be defaulted. Each of them keeps the remaining rule: if the caller's `changed` slot is zero, compare through the composer, using `changedInstance` for the callback as before. Otherwise trust the caller's bits.

I considered a different approach: substituting real defaults for those parameters, for example false for selected. I rejected it. Title and the callback are checked non-null, so they plainly have no default. Inventing defaults for selected or color would silently change what the chip shows for a caller that sets those bits by mistake. Ignoring the bits is the minimal behaviour that keeps the chip truthful.

I also considered throwing when an unsupported defaults bit is set. That would turn a stale-render bug into a crash for any existing call site that passes such bits. Making the bits harmless is safer for a drawing routine called once per list item.

The restart block currently passes `defaults` back unchanged. Because the method masks again on every entry, passing `defaults` would still work. I pass `usedDefaults` instead, so the value the restarted call sees matches what this call honoured. `usedDefaults` is assigned once, so the local class can capture it the same way it captures `changed`. I reword the comment above the captured values, which speaks of "the same defaults", so it no longer says something false.

There is one behavioural detail to keep in mind. Where a defaults bit for a required parameter used to bypass `restartComposer.changed`, the composer now records that value in its slot table. A given call site always passes the same defaults, so the slot layout stays consistent between compositions of that call site. A call site that never sets those bits makes exactly the same composer calls as today.

The remapping onto `ChipButton` is unchanged. Modifier and title keep their slots, selected moves from slot 3 to 2, and icon, color and callback each move up one slot. The description's slot stays 0, with defaults 16. The only difference the button sees is that a required parameter's slot now carries Same, Different or the caller's own bits, never a static pattern invented from a defaults bit. The calls from the popup pass a clipped or item modifier, the item's name and its image resource id. They compile as before and, as long as they set only the honoured bits, they behave identically.

I also update the comments that describe the protocol. The class header says the method "resolves defaults". It should state that only the modifier, icon and divider take defaults and that the other parameters are always compared. The method's doc comment says the defaults bits "follow the same order". That is still true of the bit positions, but it should add that only the honoured bits act.

A test should pin down the reported case. Compose the chip with `defaults` including 8 and selected false, then recompose with selected true and the other arguments identical, and assert that the rendered button reflects the new selection. The same check with bit 2 and a changed title, and with bit 0x10 and a changed color, covers the other required slots. A second group of tests should confirm the unchanged paths: with bit 0x40 set and `showDivider` false the divider still appears, and with bits 1 and 4 set the modifier and icon still resolve to `Modifier.Companion` and null. A final case with `defaults` = 0 and nothing changed should still skip, which shows the fix does not cost the normal recomposition savings.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter entry: the ChipButton row for its title, icon and selection, optionally
  * followed by a DividerLine. drawFilterChip keeps the same flag protocol as ChipButton. It builds
- * a dirty mask and skips when nothing changed. Otherwise it resolves defaults and translates its
- * flags into the button's parameter order. A restart block registered after the group closes lets
+ * a dirty mask and skips when nothing changed. Only modifier, iconRes and showDivider take
+ * defaults; title, selected, color and the callback are always compared, whatever defaults bits a
+ * caller sets. Otherwise it resolves those defaults and translates its flags into the button's
+ * parameter order. A restart block registered after the group closes lets
  * the composer redraw the entry alone. FilterPopup calls it once per item in its list.
  */
 package filter;
@@ -25,17 +27,29 @@
 
 public final class FilterChip {
     /**
+     * The defaults bits that stand for a parameter with a default value: 1 for modifier, 4 for
+     * iconRes and 0x40 for showDivider. title, selected, color and onFilterSelected have none.
+     */
+    private static final int DEFAULTED_PARAMS = 0x45;
+
+    /**
      * Slots in changed follow this parameter order: modifier, title, iconRes, selected, color,
-     * onFilterSelected, showDivider. The defaults bits 1 through 0x40 follow the same order.
+     * onFilterSelected, showDivider. The defaults bits 1 through 0x40 follow the same order, but
+     * only the bits in DEFAULTED_PARAMS are honoured. A required parameter is always compared with
+     * the previous composition, even if a caller sets its defaults bit, so a changed title,
+     * selection, color or callback is never skipped.
      */
     public static final void drawFilterChip(Modifier modifier, String title, Integer iconRes, boolean selected,
             long color, Function0<Unit> onFilterSelected, boolean showDivider, Composer composer, int changed,
             int defaults) {
         int dirty = changed;
+        // Bits for parameters without a default have no value to substitute. Dropping them keeps
+        // those parameters from being marked static and skipped while they still change.
+        int usedDefaults = defaults & DEFAULTED_PARAMS;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         Composer restartComposer = composer.startRestartGroup(1505289393);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = usedDefaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -46,12 +60,11 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // title is required, so only the caller's changed bits can spare the comparison.
+        if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
-        int iconDefault = defaults & 4;
+        int iconDefault = usedDefaults & 4;
         Integer currentIcon;
         if (iconDefault != 0) {
             dirty |= 0x180;
@@ -62,22 +75,18 @@
         } else {
             currentIcon = iconRes;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
+        // selected, color and onFilterSelected are required as well. A static mark would pass the
+        // skip test below like an unchanged value, so they are compared unless the caller says.
+        if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(selected) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
+        if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(color) ? 16384 : 8192;
         }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 0x70000) == 0) {
+        if ((changed & 0x70000) == 0) {
             dirty |= restartComposer.changedInstance(onFilterSelected) ? 131072 : 65536;
         }
-        int dividerDefault = defaults & 0x40;
+        int dividerDefault = usedDefaults & 0x40;
         if (dividerDefault != 0) {
             dirty |= 0x180000;
         } else if ((0x380000 & changed) == 0) {
@@ -115,7 +124,7 @@
             }
         }
         // The resolved values, including showDivider after defaulting, are captured so the restart
-        // block reruns the function with them, bit 0 set and the same defaults.
+        // block reruns the function with them, bit 0 set and only the honoured defaults bits.
         Integer finalIcon = currentIcon;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -127,7 +136,8 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     FilterChip.drawFilterChip(finalModifier, title, finalIcon, selected, color, onFilterSelected,
-                            finalShowDivider, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            finalShowDivider, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            usedDefaults);
                     return Unit.INSTANCE;
                 }
 
